The refused saves in the payment account tests check only the toast. A page that showed the format message but still offered the confirmation, or closed itself, would pass. A refused ID card or bank card number should also be shown to open no dialog and leave the page open.

Both tests handle a refused save in the same way: they tap tvSave, call idleMain() and compare the latest toast with the expected format message. That proves the page complains, but not that it stops there. If the format check lost its early return, the toast could still appear while the confirmation dialog opened behind it, and neither test would notice at that point.

The two refusals differ only in the field filled in and the message expected, so I want one helper beside saveConfirmed that takes the message and makes the same checks for both. Repeating the extra assertions inline would leave two copies that could drift apart. I considered checking the server's user instead, but a request that wrongly went out would probably arrive later, so an immediate check could miss it. According to its comment, saveConfirmed has to confirm a dialog before the account is stored, so a new dialog is the earlier sign that a refusal did not hold.

ShadowDialog.getLatestDialog() may already return a dialog from earlier in the test, or null if there has been none. The helper therefore must not insist on null: it remembers the value before the tap and expects the same one afterwards. Dialogs compare by identity, so assertEquals is enough. The page must also not be finishing, because the user still has to correct the field. The comment about the ID number refers to a toast asserted below, which will no longer be accurate once the assertion moves, so it needs shortening.

Take "110101199003071234" as the ID, on a page that shows the toast and also opens the confirmation. The present assertion accepts this, since the text matches; the helper fails on the changed dialog. For "62220212345" as the bank card, a page that shows the right toast and then finishes also gets past the present assertion, while the helper fails on isFinishing. On a page that only shows the message, both inputs pass as before, and both exact toast texts remain checked.

@@ -46,6 +46,17 @@
         return activity to activity.mBinding!!
     }
 
+    /** Taps save with a value the page refuses: [message] is toasted, no dialog opens and the page stays. */
+    private fun saveRefused(activity: PaymentAccountActivity, binding: ActivityPaymentAccountBinding, message: String) {
+        // An earlier dialog may still be the latest one, so only a new one counts.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        binding.tvSave.performClick()
+        idleMain()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("A refused save opened a dialog", dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue("A refused save closed the page", !activity.isFinishing)
+    }
+
     /** Taps save again and confirms the dialog; the page closes once the server has stored the account. */
     private fun saveConfirmed(activity: PaymentAccountActivity, binding: ActivityPaymentAccountBinding) {
         // A second tap within the single-click interval is dropped: this one comes later.
@@ -64,12 +75,9 @@
         assertTrue(binding.etAlipay.text.toString().contains("****"))
 
         binding.tvModify.performClick()
-        // The page's ID check refuses this 18-digit number, so this save stops at the format toast
-        // asserted below.
+        // The page's ID check refuses this 18-digit number, so this save stops at the format toast.
         binding.etIdCard.setText("110101199003071234")
-        binding.tvSave.performClick()
-        idleMain()
-        assertEquals("身份证号格式不正确，请检查后重试", ShadowToast.getTextOfLatestToast())
+        saveRefused(activity, binding, "身份证号格式不正确，请检查后重试")
 
         binding.etName.setText("张三丰")
         binding.etIdCard.setText("11010519491231002x")
@@ -92,9 +100,7 @@
         binding.etBankBranch.setText("西湖支行")
         // Eleven digits are too few for the page's bank-card check.
         binding.etBankCard.setText("62220212345")
-        binding.tvSave.performClick()
-        idleMain()
-        assertEquals("银行卡号格式不正确，请检查后重试", ShadowToast.getTextOfLatestToast())
+        saveRefused(activity, binding, "银行卡号格式不正确，请检查后重试")
 
         binding.etBankCard.setText("6222 0212 3456 7890")
         saveConfirmed(activity, binding)
